UDS history is capped only while it is being loaded: past 1000 entries it is cut to the newest 900, and both numbers are fixed in the code. Entries added during a session are never counted against that cap, so a long session keeps growing the list and the file rewritten on each addition. Let callers choose how many entries to keep, even before history is first loaded, and hold to that limit as entries arrive as well as on load. Keep today's numbers as the default, refuse limits below one, and tell listeners when old entries go.

The history has a size rule, but it lives in one place and applies at one moment. At the end of the load, if the list holds more than 1000 entries, the oldest are removed so that 900 remain, and the file is rewritten. Both numbers are literals inside that branch, so nobody can ask for a shorter or longer history without changing the code.

The other half of the problem is in addEntry. It appends the entry, notifies the listeners and calls saveHistory, and it never looks at the size. A client that stays up for a long time can go well past 1000, and nothing corrects that until the next load. The class comment says saveHistory rewrites the whole file, so each addition costs a little more than the one before.

Take a list that already holds 1000 entries when one more arrives. Under the present lines it becomes 1001, all 1001 are saved, and the next one makes 1002. With the default limit under the new lines, 1001 is greater than 1000, the count to remove is 1001 minus 900, which is 101, and 900 entries remain with the new one last. The following hundred additions bring the list back to exactly 1000 without another cut.

The load has to give the same result as today when nobody sets anything. With 1005 entries read, the present code computes 1005 minus 900 and removes 105. The new rule keeps the limit minus a tenth of it, which for 1000 is 900, so the count is again 105. Exactly 1000 entries are left alone in both versions, because the comparison stays strict.

I want a single helper for the rule, called trimHistory, used by both the load and addEntry. Two copies of the arithmetic would drift apart. It only cuts the list and reports whether it did. Saving and notifying stay with the callers because they differ: the load saves only if something was cut and then notifies everybody anyway, while addEntry always saves and needs an extra notification only after a cut.

Cutting below the limit rather than exactly to it is worth keeping. If a full list were cut to exactly 1000, every later addition would remove one entry and send a second notification. Expressing the slack as a tenth of the limit reproduces the 1000 and 900 pair and scales with other values. A limit of 250 keeps 225, so a file with 400 entries loses 175 on load, where today all 400 stay.

The less obvious choice is where the limit lives. An instance field looks natural, but the class comment says that creating the instance queues a history load. A caller who obtains the instance and then raises the limit to 5000 could be too late: with 3000 entries in the file, the load may already have removed 2100 of them under the default and saved the rest. That loss would be permanent, so a raised limit has to be in place before the first instance exists.

That is why the setter and the value are static. A caller can set the limit at start-up and only then call getInstance. A static value also survives if the holder disposes an instance and later creates another, whereas a field would quietly return to the default. I declare it ahead of the holder so that it has its value before anything the holder's construction might do.

Threading needs a little care. The load and the additions run as tasks on the "UDS" context, according to the class comment, while the setter may be called from any thread. The field is therefore volatile, and trimHistory copies it to a local once, so that the comparison and the count use the same number even if the limit changes in between.

I considered having the setter trim at once. That would mean either changing the list from the caller's thread, which goes against queuing such work on the context, or building a removal request from a list that may be changing meanwhile. Leaving the new value to the next load or addition avoids both. The cost is that lowering the limit shows no effect until an entry arrives, and the setter's comment should say so plainly.

Listeners have to hear about a cut during the session, otherwise a table could go on showing rows that are no longer in the list. RemoveEntriesTask already calls notifyChanged and then saveHistory after the user discards entries, so I follow the same route. That method calls onDataChanged on each listener, which carries no arguments, so listeners presumably read the list again; that should be checked in the history table. The order in addEntry is the addition first, then the cut, then the save, so the announced entry is still the last one in the list.

Small limits are the edge case to get right. Anything below one is refused with an IllegalArgumentException, since zero would remove the entry that was just announced. For limits under ten the integer division gives no slack: with a limit of 5, a sixth entry removes exactly one and five remain. With a limit of 1 the newest entry survives. This matters because UdsBuilder and NewLegPane both ask for the selected entry, and a cut must never leave them with nothing or with an older entry.

There is one change that users will notice without setting anything: in a session that passes 1000 entries, the oldest now disappear while the program is running instead of at the next start. It is the same cut they would have met on the next load, only earlier. A user might also have selected rows in the history pane that are cut before being discarded; the removal task probably tolerates entries that are already gone, but that still has to be confirmed.

Tests should pin the default first: 1000 loaded entries stay, and 1005 become 900 with the newest kept. Then, with 1000 in the list, one addition should leave 900, keep the new entry last, and produce one onEntryAdded followed by one onDataChanged, while an addition below the limit produces only the first. A limit of 5000 set before the first getInstance should keep 3000 loaded entries, limits of 0 and minus 1 should throw and leave the previous value in force. Because the limit is static, each test must put the default back afterwards.

@@ -2,8 +2,10 @@
  * Keeps the history of UDS build attempts as an ordered list of entries, saves it to an XML file
  * and notifies registered listeners. One instance is cached by the holder; creating it queues a
  * history load on the "UDS" context, and adding or discarding entries is also queued there as
- * tasks. addEntry appends, notifies and saves; loadHistory rebuilds entries from the file and
- * trims old ones; saveHistory rewrites the whole file.
+ * tasks. addEntry appends, notifies, trims old entries and saves; loadHistory rebuilds entries
+ * from the file and trims old ones; saveHistory rewrites the whole file. How many entries are kept
+ * is set with setHistoryLimit, best called before the first getInstance, since that queues the
+ * load.
  */
 package CVS.uds.ui;
 
@@ -14,6 +16,24 @@
 import java.util.Vector;
 
 public class UdsManager {
+
+    /**
+     * History limit in force until setHistoryLimit is called.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 1000;
+
+    /**
+     * A trim goes below the limit by the limit divided by this number, so that a full history is
+     * not cut again on every entry that follows.
+     */
+    private static final int TRIM_DIVISOR = 10;
+
+    /**
+     * Most entries the history may hold before the oldest are cut. Static, so that it can be set
+     * before the first instance queues its load and is kept when the holder disposes an instance.
+     * Volatile, since any thread may set it while the "UDS" context reads it.
+     */
+    private static volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * Shared holder from which getInstance takes the cached instance; disposing the held value
@@ -47,6 +67,35 @@
     }
     
 
+	/**
+	 * Returns the most entries the history may hold before the oldest are cut.
+	 */
+	public static int getHistoryLimit () {
+		return historyLimit;
+	}
+
+
+	/**
+	 * Sets the most entries the history may hold before the oldest are cut.
+	 *
+	 * The limit is applied when the history is loaded and whenever an entry is added. Setting it
+	 * cuts nothing by itself, so a lower limit shows only at the next of these. To keep more than
+	 * DEFAULT_HISTORY_LIMIT entries, call this before the first getInstance; otherwise the load may
+	 * already have cut the saved history to the default.
+	 *
+	 * The whole file is written on every added entry, so a very high limit makes each one slower.
+	 *
+	 * @param limit number of entries, at least 1
+	 * @throws IllegalArgumentException if limit is less than 1; the present limit then stays
+	 */
+	public static void setHistoryLimit (int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException ("UDS history limit must be at least 1: " + limit);
+
+		historyLimit = limit;
+	}
+
+
 	public static UdsManager getInstance() {
 		return (UdsManager)holder.getOrCreate();
 	}
@@ -87,14 +136,47 @@
 	}
 	
 
+	/**
+	 * Appends the entry and saves the history, cutting the oldest entries if it has grown past the
+	 * history limit. The added entry itself is never cut.
+	 */
 	void addEntry (UdsEntry entry) {
 		entries.add (entry);
 
+		// Listeners hear of the new entry while it is still the only change to the list; a cut is
+		// announced separately.
 		notifyEntryAdded(entry);
+		if (trimHistory ())
+			notifyChanged (entries.getView());
+
+		// Saved once, after any cut, so the file matches the list.
 		saveHistory ();
 	}
 
 	
+	/**
+	 * Cuts the oldest entries if there are more than the history limit allows. Saving and notifying
+	 * are left to the caller.
+	 *
+	 * With the default limit of 1000, 1000 entries are left alone, while 1005 are cut to 900: count
+	 * is 1005 − 900 = 105, passed as the end of the range from index 0. Limits below TRIM_DIVISOR
+	 * leave no slack, so the list is then cut to the limit itself and never to nothing.
+	 *
+	 * @return true if entries were cut
+	 */
+	private boolean trimHistory () {
+		// Read once, so that the check and the count use the same limit.
+		int limit = historyLimit;
+		if (entries.size() <= limit)
+			return false;
+
+		int keep = limit - limit / TRIM_DIVISOR;
+		int count = entries.size() - keep;
+		entries.removeRange (0, count);
+		return true;
+	}
+
+
 	final void loadHistory () {
 		try 
 		{
@@ -181,13 +263,10 @@
         		}
     		}
 
-    		// Past 1000 entries the oldest are cut toward 900 and the file is rewritten; with 1005
-    		// entries, count is 1005 − 900 = 105, passed as the end of the range from index 0.
-    		if (entries.size() > 1000) {
-    			int count = entries.size() - 900;
-    			entries.removeRange (0, count);
+    		// The file is rewritten only if the history limit made the list shorter. Listeners get
+    		// the whole list below, so the cut needs no notice of its own.
+    		if (trimHistory ())
     			saveHistory ();
-    		}
 		} catch (Throwable t) {
 			CVS.util.ErrorReporter.report (t, getClass(), "UDS history - load entries");
 		}
@@ -272,6 +351,11 @@
     }
 
     
+    /**
+     * Tells listeners that entries have gone from the list, either discarded through
+     * RemoveEntriesTask or cut by addEntry to keep to the history limit. Listeners are not told
+     * which ones.
+     */
     final void notifyChanged (CVS.collections.ObjectListView legs) {
         for (int i = 0; i < listeners.size(); i++) {
             UdsListener listener = (UdsListener)listeners.get(i);
